Filling an archive content values container from a model can leave another model's data behind. If the container already holds values and the new model has an _id of 0, no articles or no read-more article, the earlier _id or JSON stays next to the new id and title, so a row can be written under the wrong key or with the wrong articles. After setValues, each column it covers should reflect only the given model, including where an earlier put call had set it. Skipped values must still be left out, not written as NULL, and unlisted columns must stay untouched.

Both setValues methods treat three columns specially. An _id of 0 is not written, and a null articles or readMoreArticle is not written either. The comments explain why: 0 marks a model that has not been stored, and a missing JSON value should let an update keep what the table already has. That intent is sound. The trouble is that "not written" is implemented as doing nothing, and doing nothing is only the same as leaving the column out when the container had no such key to begin with.

As soon as the container already holds values, the two come apart. The id and title columns are put unconditionally, so they always follow the latest model, while the three conditional columns keep whatever was there before. The result is a container that describes two archives at once, and nothing signals it. The worst case is _id, because a model that was never stored then carries the key of an existing row. Depending on how the values are written, that probably ends in a constraint failure or in a change to the wrong record.

Take a container filled from a model with _id 7, id "a" and a non-null articles list, and then filled from a second model with _id 0, id "b" and null articles. With the present lines the second call replaces id with "b" but skips both conditional puts, so the container ends with _id 7, id "b" and the first model's articles JSON. With the new lines the second call takes out _id and articles, and the container ends with id "b" and neither of those keys, which is exactly what a fresh container would hold for that model. The column-list method behaves the same way when given "_id", "id" and "articles".

The fix is to make the skip explicit: where the value is not to be written, the key is removed from mContentValues. I prefer this to putting NULL, which would also get rid of the stale value but would break the documented rule that an update keeps the stored JSON. An absent key and a NULL key mean different things to an update, and only the absent one matches the comments. For _id a NULL would be equally wrong, since the rule there is that nothing is written at all.

Calling clear() at the top of setValues is the other obvious route. For the whole-model method it would nearly do, but for the column-list method it would throw away columns the caller did not name, and filling a container in steps with different lists is a reasonable use. Removing per column keeps both methods on one rule, which the comment in the whole-model method already promises. In the column-list method the removal therefore has to sit inside the contains check. If the list holds only "title", an _id of 7 that is already there stays, because the caller said nothing about it.

One consequence deserves care. A caller who uses putArticlesNull() before setValues, with a model whose articles are null, currently keeps the explicit NULL; afterwards that key is removed. The same goes for a list or article put in beforehand. This follows from setValues deciding the columns it covers, as it already does for id and title, but the order now matters, so the comment that points to putArticlesNull() should say to call it afterwards.

For the ordinary path nothing changes. Archive obtains its containers through aquire, with or without a column list, and as long as such a container starts out empty, removing an absent key from a ContentValues has no effect. Models with a non-zero _id and non-null JSON fields go through the same puts as today.

A test should fill one container twice, first from a complete model and then from one with _id 0 and both JSON fields null, and check through containsKey that the three keys are gone rather than present with null. It should do this for both methods. A further case should pass a list without those columns and check that the earlier values survive, and another should call putArticlesNull() after setValues and confirm that the key is there with a null value.

@@ -115,8 +115,14 @@
     public void setValues(Archive model, List<String> values) {
         // An _id of 0 is never written, even when listed; ArchiveCursor treats 0 as "no row", so 0
         // marks a model that has not been stored.
-        if (model._id != 0 && values.contains("_id")) {
-            mContentValues.put("_id", model._id);
+        // A listed _id that is skipped is also taken out of the container, so that an unstored model
+        // never carries the key of a model set earlier.
+        if (values.contains("_id")) {
+            if (model._id != 0) {
+                mContentValues.put("_id", model._id);
+            } else {
+                mContentValues.remove("_id");
+            }
         }
         if (values.contains("id")) {
             mContentValues.put("id", model.id);
@@ -125,12 +131,21 @@
             mContentValues.put("title", model.title);
         }
         // A null list is left out rather than written as NULL, so an update keeps the stored JSON.
-        // Use putArticlesNull() to clear the column.
-        if (values.contains("articles") && (model.articles != null)) {
-            mContentValues.put("articles", GsonHelper.getInstance().toJson(model.articles));
-        }
-        if (values.contains("read_more_article") && (model.readMoreArticle != null)) {
-            mContentValues.put("read_more_article", GsonHelper.getInstance().toJson(model.readMoreArticle));
+        // Any value set earlier is removed, as it does not belong to this model.
+        // Use putArticlesNull() after this call to clear the column.
+        if (values.contains("articles")) {
+            if (model.articles != null) {
+                mContentValues.put("articles", GsonHelper.getInstance().toJson(model.articles));
+            } else {
+                mContentValues.remove("articles");
+            }
+        }
+        if (values.contains("read_more_article")) {
+            if (model.readMoreArticle != null) {
+                mContentValues.put("read_more_article", GsonHelper.getInstance().toJson(model.readMoreArticle));
+            } else {
+                mContentValues.remove("read_more_article");
+            }
         }
         // Unlike articles, a null read_more_text is written and clears the column.
         if (values.contains("read_more_text")) {
@@ -145,17 +160,24 @@
      */
     public void setValues(Archive model) {
         // Follows the same rules as the column-list version: _id is skipped when 0, and null JSON
-        // fields are left out.
+        // fields are left out. Skipped columns are removed, so no value of an earlier model stays
+        // behind.
         if (model._id != 0) {
             mContentValues.put("_id", model._id);
+        } else {
+            mContentValues.remove("_id");
         }
         mContentValues.put("id", model.id);
         mContentValues.put("title", model.title);
         if (model.articles != null) {
             mContentValues.put("articles", GsonHelper.getInstance().toJson(model.articles));
+        } else {
+            mContentValues.remove("articles");
         }
         if (model.readMoreArticle != null) {
             mContentValues.put("read_more_article", GsonHelper.getInstance().toJson(model.readMoreArticle));
+        } else {
+            mContentValues.remove("read_more_article");
         }
         mContentValues.put("read_more_text", model.readMoreText);
     }
